The order reporter can only describe an order that the server accepted. Its one event needs both the local order and the server's order response, so when order creation fails there is nothing to send, and a failed attempt leaves no analytics trace at all. We want a second, separate event for a failed order attempt. It should carry the same local order, channel and event-info fields as the placed-order event, plus a failure reason. The existing placed-order event must keep exactly its current keys, order and values.

Today `reportOrder` sends a single event, pay_order_transaction, and only when `payOrder`, `orderResponse` and `activity` are all non-null. Two of its fields come from the response: `order_id` from `getOrderId()` and `phone` from `getCustomerPhone()`. Everything else comes from the local order, the optional `payEventInfo`, and the payment choice in the optional `resultCallback`. A failed creation has no usable response, so the guard drops it silently. The only way to record the attempt would be to invent a response object. The gap is structural: the reporter has no event for the failure path at all.

I will add a second public static method, `reportOrderFailure`. It takes the activity, the order, the event info, the callback and a reason string, and sends pay_order_transaction_failed. It asks for no response. It leaves out `order_id` and `phone` because nothing real can fill them. It adds `error_msg`, which is sent as "" when the reason is null so the key/value list stays complete. The guard is only `payOrder == null || activity == null`, because the failure event reads nothing else that must exist.

I considered relaxing the null check on `orderResponse` in `reportOrder` and sending empty `order_id` and `phone` for failures. That would mix accepted and failed orders under one event name, and whatever reads pay_order_transaction would start seeing rows with no server order id. A distinct event name keeps the existing event's meaning and the data behind it intact. I also considered an overload of `reportOrder` with an extra reason argument, but then a single name would send two different events depending on its arguments, which is harder to read at the call site.

Both events need the same four event-info values, with the same defaults. Copying the twelve-line defaulting block would invite drift, for example one copy turning the level into text differently. So I move that logic into a private helper, `eventInfoFields`. It returns four strings in a fixed order: type name, name, code and level. When `payEventInfo` is null it returns four empty strings. Otherwise it returns `getTypeName()`, `name`, `code` and `String.valueOf(level)`. These are exactly the values the present locals hold, because the block already assigns `getTypeName()`, `name` and `code` to `String` variables. `reportOrder` then reads `eventFields[0]` through `eventFields[3]` where it read `typeName`, `orderName`, `orderCode` and `orderLevel`. The comment about empty defaults and the level going out as text moves with the logic into the helper.

I do not share the payment-option block through a helper. `getPayType` is only ever passed straight into `track`, and its declared return type is probably a String, but that still has to be checked before I write a helper signature around it. The block is six lines, so I repeat it in the new method. With a null callback, `getPayType` still receives a null option and a null code, just as in `reportOrder`.

Here are two examples. With `payEventInfo` null, both the present and the new `reportOrder` send `pay_type_name`, `pay_order_name`, `pay_order_code` and `pay_order_level` as "", "", "", "". With an info whose level is 3, the present code sends "3" under `pay_order_level`, and so does the new code, via `String.valueOf(3)` inside the helper. For a failure with a non-null order and activity, a null `payEventInfo` and a null reason, `reportOrderFailure` sends game_pay_mid, m_order_id, uid, pay_channel, pay_sdk_anm, the four empty event-info strings, and `error_msg` as "". With a null order it sends nothing.

In the new method I keep the key order the same as the placed-order event, minus the two response fields, and put `error_msg` last. Someone comparing the two events in analytics will find the shared keys in the same order. The new call passes the uid first and again under the `uid` key, as the existing call does. I write each key and its value on one line, which keeps the shorter method compact without changing the argument order.

The caller of `reportOrder` passes activity, order, response, event info and callback, and that call still compiles and produces the same event. Wiring the new method into the creation failure branch is a separate step; that branch probably exists in the order class and still has to be found. The file's header comment now says it sends one event, which becomes false, so I rewrite it to describe both events and their different null rules.

A test should pin down several things. `reportOrder` must still produce the identical argument list for a null info and for an info with level 3. `reportOrderFailure` must send nothing for a null order or a null activity, even when everything else is present. It must send "" for a null reason and the given text otherwise. It must not include `order_id` or `phone`. With a null callback, it must still pass null and null to `getPayType`.

@@ -1,9 +1,11 @@
 /*
- * Sends one analytics event, pay_order_transaction, that describes a placed order. It combines
- * fields from the local PayOrder, the server's order response, the optional event info, and the
- * payment choice carried by the result callback. Nothing is sent when the order, the response or
- * the activity is null. Missing event info or a missing callback leaves those fields as empty
- * strings or nulls.
+ * Sends analytics events that describe an order. pay_order_transaction describes a placed order.
+ * It combines fields from the local PayOrder, the server's order response, the optional event
+ * info, and the payment choice carried by the result callback. Nothing is sent when the order,
+ * the response or the activity is null. pay_order_transaction_failed describes an order attempt
+ * the server did not accept; it carries the same local fields plus a failure reason and is only
+ * skipped when the order or the activity is null. Missing event info or a missing callback leaves
+ * those fields as empty strings or nulls.
  */
 package app.cashfree.payment;
 
@@ -23,18 +25,7 @@
         // before anything is read from them.
         if (payOrder != null && orderResponse != null) {
             if (activity == null) return;
-            // Empty defaults keep the key/value list complete when payEventInfo is null. The level
-            // is sent as text, so a level of 3 goes out as "3".
-            String typeName = "";
-            String orderName = "";
-            String orderCode = "";
-            String orderLevel = "";
-            if (payEventInfo != null) {
-                typeName = payEventInfo.getTypeName();
-                orderName = payEventInfo.name;
-                orderCode = payEventInfo.code;
-                orderLevel = String.valueOf(payEventInfo.level);
-            }
+            String[] eventFields = eventInfoFields(payEventInfo);
 
             PaymentOption paymentOption = null;
             String bankCode = null;
@@ -64,14 +55,51 @@
                     "pay_sdk_anm",
                     "pay_sdk",
                     "pay_type_name",
-                    typeName,
+                    eventFields[0],
                     "pay_order_name",
-                    orderName,
+                    eventFields[1],
                     "pay_order_code",
-                    orderCode,
+                    eventFields[2],
                     "pay_order_level",
-                    orderLevel
+                    eventFields[3]
             );
         }
     }
+
+    // Reports an order attempt the server did not accept. No response exists, so order_id and
+    // phone are left out; a null reason goes out as an empty error_msg.
+    public static void reportOrderFailure(Activity activity, PayOrder payOrder, PayEventTracker.PayEventInfo payEventInfo, ResultCallback resultCallback, String reason) {
+        if (payOrder == null || activity == null) return;
+        String[] eventFields = eventInfoFields(payEventInfo);
+
+        PaymentOption paymentOption = null;
+        String bankCode = null;
+        if (resultCallback != null) {
+            paymentOption = resultCallback.paymentOption;
+            bankCode = resultCallback.paymentCode;
+        }
+
+        // Same key order as pay_order_transaction without the response fields, reason last.
+        AnalyticsTracker.getInstance().track(activity, "pay_order_transaction_failed",
+                payOrder.getUid(),
+                "game_pay_mid", payOrder.getMid(),
+                "m_order_id", payOrder.getmOrderId(),
+                "uid", payOrder.getUid(),
+                "pay_channel", payOrder.getPayType(paymentOption, bankCode),
+                "pay_sdk_anm", "pay_sdk",
+                "pay_type_name", eventFields[0],
+                "pay_order_name", eventFields[1],
+                "pay_order_code", eventFields[2],
+                "pay_order_level", eventFields[3],
+                "error_msg", reason == null ? "" : reason
+        );
+    }
+
+    // Type name, name, code and level, in that order. Empty defaults keep the key/value list
+    // complete when payEventInfo is null. The level is sent as text, so a level of 3 goes out as "3".
+    private static String[] eventInfoFields(PayEventTracker.PayEventInfo payEventInfo) {
+        if (payEventInfo == null) return new String[]{"", "", "", ""};
+        return new String[]{payEventInfo.getTypeName(), payEventInfo.name, payEventInfo.code,
+                String.valueOf(payEventInfo.level)};
+    }
 }
